The timer works out every expiry from the wall clock, so it breaks whenever the system time changes. If the clock is set back, for example by an NTP correction or a daylight-saving mistake, pending timeouts and intervals stay silent for as long as the clock went back. If it is set forward, timers fire long before their elapse has passed. Callers such as the comm server's timers assume "N seconds from now" means elapsed time. Expiry should depend only on how much time has really passed, whatever happens to the system clock, and the whole-second behaviour should stay as it is.

Every decision about when a timer is due reads `System.currentTimeMillis() / 1000`. It happens in four places. `setTimeout` and `setInterval` use it to compute `expiredTime`. `hasExpired` uses it to decide whether the earliest TreeMap key has arrived. It is used once more when an interval's re-armed copy is given its next expiry. All four read the same wall clock, and that clock is what goes wrong.

`currentTimeMillis` follows the system time, and the system time can be changed under a running process. An administrator can set it, a time daemon can step it, and a virtual machine can resume from suspension. The timer's contract is relative: `setTimeout(5, ...)` means about five seconds from now, not "when the wall clock reads a particular second". Storing an absolute wall-clock second and later comparing it with the wall clock ties the timer to that clock.

Here is a concrete case. A timeout is set with elapse 5 when the wall clock reads second S, so its key is S + 5. If the clock is then stepped back by 3600 seconds, `timerKey > now` stays true until the wall clock climbs back to S + 5. The timer fires roughly 3600 seconds late, and every interval stops for the same hour. The other direction: `setTimeout(3600, ...)` stores S + 3600. If the clock then jumps forward by a day, the very next poll sees the key as overdue and fires at once. The backlog loop in `run` then drains every other timer too, because `hasExpired` returns true and skips the sleep.

The standard cure is a monotonic clock. `System.nanoTime()` is defined to measure elapsed time and does not move when the system time is changed. Its absolute value means nothing, so I record a reference point once and work in whole seconds since that point. I will keep it in a final field, `startNanoTime`, initialised in its declaration. Field initialisers run before the constructor body, so the value is fixed before the polling thread starts. Because it is final, the thread sees it without taking the lock.

A small private helper returns `(System.nanoTime() - startNanoTime) / 1000000000L`, and all four sites call it. Taking the difference before dividing keeps the arithmetic correct even if `nanoTime` wraps. Differences stay valid for spans far longer than any timer will live. The keys become "seconds since this Timer was constructed" instead of epoch seconds. Nothing outside the class sees the keys. The listener gets only the type, the id and the parameter, and `removeTimeout` looks up the `expiredTime` stored on the `TimerInfo` itself. So the change of unit is invisible to callers.

All four sites must change together. If one stayed on the wall clock, keys of about 1.7 billion would be compared against a "now" that starts at zero, or the other way round. Every timer would then either never fire or fire on the first poll. This is a bigger failure than the one being fixed, so I will replace every `currentTimeMillis` read in the file, not just the comparison in `hasExpired`.

I also considered letting callers inject a clock through a constructor argument or a setter. That would make the behaviour testable, but it widens the public surface for something no caller asks for. The `new Timer()` calls in the example, in `CommSvrTimer` and in the tests would still work, but nothing would use the new option. Another idea was to detect wall-clock jumps and shift all keys by the difference. That is fragile, because a jump smaller than the poll interval cannot be told apart from normal progress, and it would need the whole TreeMap rebuilt under the write lock. The monotonic clock removes the problem instead of patching it.

Whole-second resolution stays as it is. The early-firing quirk in the `setTimeout` comment is still real: a timer's first firing can come up to a second early, because the key is truncated to a whole second. But the boundaries are now whole seconds of the timer's own clock, counted from construction, not from the epoch. That comment has to be rewritten so its example speaks of a timer that has run for 1000.7 seconds. Under the new lines, that timer with elapse 5 gets key 1005 and fires when its clock reaches 1005.0, about 4.3 seconds later, as before. An elapse of 0 or less still produces a key at or below the current second and fires on the next poll.

The interval re-arm keeps its formula, `Math.max(now + elapse, timerKey + 1)`, with "now" read from the new helper. Its worked example stays correct: key 1005, now 1007 and elapse 5 give 1012, and elapse 0 gives max(1007, 1006) = 1007. I will add a short note to that comment saying which clock "now" refers to, so a later reader does not put a wall-clock read back. A late callback still shifts the rest of an interval's schedule. That behaviour is intended and stays.

On edge cases: a Timer constructed and used at once starts at second 0, so `setTimeout(1, ...)` made in the first moments gets key 1. It fires when a full second has passed since construction, which keeps the existing at-most-one-second-early behaviour. Negative elapses give negative keys. The TreeMap comparator handles them like any other long, and they sort first and fire on the next poll, just as an overdue wall-clock key does today. Two Timer instances now have independent second boundaries. No code compares keys across instances, so that does not matter.

A test cannot easily change the system clock, so it cannot show the bug directly. It should pin down that nothing else moved. `setTimeout(1, "once")` fires exactly once within about two seconds. `setInterval(1, "tick")` fires repeatedly about a second apart. An interval removed from inside its own callback stops. A timeout removed before it expires never fires. An interval of 0 keeps firing once per second even when its listener throws. These are the cases `UtilTest` already exercises. If a clock hook is ever added, a test could advance it past a key and check the firing independently of wall time, but that is not part of this fix.

In short, all expiry arithmetic moves onto an elapsed-time clock that is anchored when the timer is created. The method signatures, ids, callback order and second-level granularity stay as they are. Changes to the system time no longer delay timers or fire them early. The comments that describe "now" and the second boundaries are updated to match the new clock.

@@ -44,6 +44,14 @@
 	
 	private Thread checkExpiredThread;
 	
+	/**
+	 * Reference point for currentSecond, read from the monotonic System.nanoTime clock. It is
+	 * final and set before the constructor starts the polling thread, so that thread sees it
+	 * without the lock. Expiry keys are whole seconds counted from this point, not wall-clock
+	 * seconds, so changing the system time neither delays timers nor fires them early.
+	 */
+	private final long startNanoTime = System.nanoTime();
+	
 	public Timer() {
 		// Ids start at 1 and grow with every new timer; an interval keeps its id while it runs.
 		this.runningId.set(1);
@@ -82,9 +90,11 @@
 		this.timerLock.writeLock().lock();
 		
 		TimerInfo timerInfo = new TimerInfo();
-		// Expiry is a whole second. If now is 1000.7 s and elapse is 5, the key is 1005, which
-		// fires at 1005.0, about 4.3 s later. An elapse of 0 or less fires on the next poll.
-		timerInfo.expiredTime = (System.currentTimeMillis() / 1000) + elapse;
+		// Expiry is a whole second on this timer's own monotonic clock, counted from
+		// construction. If the timer has run for 1000.7 s and elapse is 5, the key is 1005,
+		// which fires at 1005.0, about 4.3 s later. An elapse of 0 or less fires on the next
+		// poll. Changing the system time does not move the key.
+		timerInfo.expiredTime = this.currentSecond() + elapse;
 		timerInfo.objectParam = objectParam;
 		timerInfo.elapse = elapse;
 		timerInfo.id = this.getNextRunningId();
@@ -114,7 +124,8 @@
 		this.timerLock.writeLock().lock();
 
 		TimerInfo timerInfo = new TimerInfo();
-		timerInfo.expiredTime = (System.currentTimeMillis() / 1000) + elapse;
+		// Same monotonic clock as setTimeout; see currentSecond.
+		timerInfo.expiredTime = this.currentSecond() + elapse;
 		timerInfo.objectParam = objectParam;
 		timerInfo.elapse = elapse;
 		timerInfo.id = this.getNextRunningId();
@@ -170,6 +181,20 @@
 		return this.runningId.getAndIncrement();
 	}
 	
+	/**
+	 * 获得定时器自身时钟的当前秒数.
+	 * Whole seconds elapsed since this timer was created, measured with System.nanoTime.
+	 * Unlike System.currentTimeMillis, this clock does not move when the system time is set
+	 * back or forward, so expiry depends only on elapsed time. The difference is taken before
+	 * dividing, which keeps the result correct even if nanoTime wraps around. Every place that
+	 * computes or compares an expiry must use this method; mixing it with wall-clock seconds
+	 * would make all timers fire at once or never.
+	 * @return
+	 */
+	private long currentSecond() {
+		return (System.nanoTime() - this.startNanoTime) / 1000000000L;
+	}
+	
 	private boolean hasExpired() {
 		this.timerLock.readLock().lock();		
 		Iterator<Long> iterator = treeMapTimer.keySet().iterator();
@@ -178,7 +203,8 @@
 			// Only the earliest key is examined, and one second's list is handled per call.
 			// Because the call returns true, run skips its sleep and handles the next due second
 			// immediately.
-			if (timerKey > System.currentTimeMillis() / 1000) {
+			// Compared against the monotonic clock the keys were computed from.
+			if (timerKey > this.currentSecond()) {
 				this.timerLock.readLock().unlock();// 没有到期的定时器
 				return false;
 			}
@@ -202,8 +228,9 @@
 						TimerInfo clone = (TimerInfo) timerInfo.clone();
 						// For example, with a key of 1005, now at 1007 and an elapse of 5, the
 						// copy goes to 1012. With an elapse of 0 it goes to max(1007, 1006) =
-						// 1007.
-						clone.expiredTime = Math.max(System.currentTimeMillis() / 1000 + timerInfo.elapse, timerKey + 1);
+						// 1007. Here "now" is currentSecond, the same monotonic clock as the
+						// keys, never the wall clock.
+						clone.expiredTime = Math.max(this.currentSecond() + timerInfo.elapse, timerKey + 1);
 						// Removing through the iterator avoids ConcurrentModificationException on
 						// the list being walked.
 						listIter.remove();
